A post's detail object lets screens change the shown like count after the member taps like, but the member's own like state cannot change. After a like, the count goes up while the flag still says "not liked", so the heart and the number disagree until the post is loaded again. Screens also compare the raw flag to 1 themselves. I want a way to record a like or an unlike on the loaded post that moves the flag and the count together. Repeating the same action must not count twice, and the count must never go negative.

Today the nested Details class is a read-only mirror of the parsed JSON, with one exception. setLike_num lets a screen bump the count in place, and its own comment gives the example of going from 5 to 6 after likeMic reports like_id 1. is_like has no setter. The setLike_num comment states this plainly: is_like still holds the parsed value afterwards. So after a successful like the object holds like_num 6 and is_like 0. Any screen that draws the heart from getIs_like shows it unliked next to a count that already includes the member's like.

The cause is that the two values describe one fact but can only be changed one at a time, and one of them not at all. Each screen that keeps a Details around, and both the fragment and the activity hold one, has to track the liked state somewhere else or reload the post. There is also no direct way to ask whether the post is liked. Callers compare getIs_like to 1 themselves, following the "is_like 1 = liked by the member" note on the class.

The obvious alternative is to add a setIs_like next to setLike_num. That fixes the flag but keeps the burden on every caller to update both fields in the right order and to avoid counting twice. A like answer that arrives after a quick second tap could push the count to 7. I would rather put the rule in one place. The member either likes the post or does not, and the count follows from that change.

So I add two methods to Details. isLiked returns is_like == 1, which is exactly the meaning the class comment gives. setLiked(boolean liked) does nothing when the requested state equals isLiked(). Otherwise it writes is_like as 1 or 0 and moves like_num by one: up on a like, down on an unlike, but only while like_num is above 0. setLike_num stays exactly as it is, for callers that take an absolute count from the server. I also keep getIs_like, so every current caller compiles and gets the same values.

Take the example from the existing comment. Parsed like_num is 5 and is_like is 0. Under the present lines, setLike_num(6) leaves like_num 6 and is_like 0. Under the new lines, setLiked(true) leaves like_num 6 and is_like 1, and isLiked() is true. A second setLiked(true) leaves 6 and 1 untouched. A following setLiked(false) gives 5 and 0.

The edge cases come from the data. setLiked(false) then gives is_like 0 and like_num 0, not -1, so setLiked never makes the count negative. A value of is_like other than 0 or 1 counts as not liked under isLiked. In that case setLiked(false) is a no-op and leaves the odd value in place. setLiked(true) turns it into 1 and adds one to the count. That matches how the class comment defines the flag. A missing is_like key already parses to 0 and so reads as not liked, as before.

Gson serialization is not affected. Gson reads and writes the annotated fields and ignores methods, so adding isLiked and setLiked changes nothing in parsing and no field or @SerializedName changes. The wire format that micDetails returns stays as it is.

Several comments become false and must be mended. The file header says like_num is the only field with a setter and that is_like stays as parsed. The setLike_num comment says is_like has no setter. The class note and the is_like field should point readers to isLiked and setLiked, so callers stop comparing with 1 by hand. Those are the places to touch, along with the two new methods placed after getIs_like. No other field, getter or default changes.

A unit test can build a Details by parsing a small JSON string with Gson, because the fields are private and have no constructor. From like_num 5 and is_like 0, it should check that setLiked(true) gives 6 and 1. A repeated setLiked(true) should keep 6. setLiked(false) should return to 5 and 0. A second test should start from like_num 0 and is_like 1 and check that setLiked(false) yields 0 and 0. A third should confirm that setLike_num still sets the count alone and leaves getIs_like unchanged, so existing behaviour is pinned down.

Callers probably still call setLike_num after likeMic today. They can move to setLiked when convenient, and nothing breaks in the meantime. I leave that to those screens, since this class only has to offer the consistent operation.

@@ -1,9 +1,9 @@
 /*
  * Gson parses the post-detail answer into this class: the envelope's data object becomes Details,
- * and screens read it through getters. like_num is the only field with a setter, so the shown
- * count can change locally while every other field, is_like included, stays as parsed. A key
- * missing from the JSON leaves its field at the Java default: null for Strings and the tag list, 0
- * for the numbers.
+ * and screens read it through getters. The member's like state is the only part that can change
+ * locally: setLike_num sets the shown count alone, and setLiked records a like or unlike by moving
+ * is_like and like_num together. Every other field stays as parsed. A key missing from the JSON
+ * leaves its field at the Java default: null for Strings and the tag list, 0 for the numbers.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -22,7 +22,8 @@
     public Details details;
 
     /**
-     * img is a comma list of picture URLs. is_like 1 = liked by the member.
+     * img is a comma list of picture URLs. is_like 1 = liked by the member; read it through
+     * isLiked and change it through setLiked.
      */
     public static class Details {
         @SerializedName("id")
@@ -47,6 +48,10 @@
         private int scan_num;
         @SerializedName("like_num")
         private int like_num;
+        /**
+         * 1 when the member has liked the post. Any other value, including the 0 left for a
+         * missing key, counts as not liked.
+         */
         @SerializedName("is_like")
         private int is_like;
         /**
@@ -106,8 +111,8 @@
 
         /**
          * Lets the count change in place, for example from 5 to 6 after likeMic reports like_id 1,
-         * without loading the post again. is_like has no setter, so it still holds the parsed
-         * value afterwards.
+         * without loading the post again. It sets the count alone and leaves is_like as it is;
+         * setLiked keeps both in step.
          */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
@@ -115,6 +120,31 @@
 
         public int getIs_like() {
             return is_like;
+        }
+
+        /**
+         * True when is_like is 1, the member's own like on this post.
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Records a like or unlike made by the member without loading the post again: is_like
+         * becomes 1 or 0 and like_num moves by one. Asking for the state already held changes
+         * nothing, so a repeated tap or a late answer cannot count twice. like_num never drops
+         * below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
         }
 
         public int getTopic_id() {
